The panel's data node keeps an old class definition after the settings that produced it are cleared or changed. Examples are clearing the class definition, emptying the class name, or switching to an unregistered namespace. The node should always reflect the current settings, as the class promises.

The class says each setter rebuilds the node, so the settings can be applied in any order. `initDataNode` only ever sets a class definition, though. It clears one only when `loadClass` throws. Inside the namespace branch, `dataNode.setClassDef` runs only when the class name is non-empty. The unregistered-namespace branch only prints a message. When neither a class definition nor a namespace is set, the else block does nothing. In each of these cases the node keeps whatever type an earlier call gave it.

Take `setNamespaceUri("x")`, then `setClassName("A")`, then `setClassName("")`. Today the node still carries the class def for "A", although the inline comment says a namespace with no class name gets "a provider but no class definition". Another case is `setClassDef(def)` followed by `setClassDef(null)` with no namespace. Today nothing runs and `def` stays on the node. With the fix, the first sequence ends with a null class def plus the provider. The second ends with a null class def.

I want the namespace branch to compute one local `classDef`. It starts as null, is filled only by a successful `loader.loadClass`, and is then always passed to `dataNode.setClassDef`. This also covers the failure path. The catch block no longer needs its own reset, because the local stays null when `loadClass` throws. The unregistered-namespace branch and the new final else both call `setClassDef(null)`. The catch already shows that passing null there is accepted. I could reset the node at the top of every call instead. That would also wipe the class def right before the parent-property link, and I would rather not change that path.

The data provider is left as it is in the cleared cases. Only the stale type is the problem, and the parent-property path keeps its current behaviour. Tests should pin down both sequences above, plus a namespace whose loader cannot be found after a class def had been loaded. The javadoc gains a sentence saying that an unresolved configuration leaves the node without a class definition.

@@ -102,7 +102,8 @@
 	/**
 	 * The checks run in a fixed order: the parent property wins over the class definition, and the
 	 * class definition wins over the namespace. Setting a later option therefore has no effect
-	 * while an earlier one is non-empty.
+	 * while an earlier one is non-empty. When the remaining settings do not resolve to a class,
+	 * any class definition left on the node by an earlier call is cleared.
 	 */
 	protected void initDataNode() {
 	    DataNode dataNode = getDataNode();
@@ -124,19 +125,23 @@
 	                // A namespace with no class name still attaches the data provider on the line
 	                // after this block. For example, namespace "x" with an empty class name gets a
 	                // provider but no class definition.
+	                IClassDef classDef = null;
 	                if(StringUtil.isNotEmpty(getClassName())) {
 		                try {
-	                        IClassDef classDef = loader.loadClass(getNamespaceUri(), getClassName());
-		                    dataNode.setClassDef(classDef);
+	                        classDef = loader.loadClass(getNamespaceUri(), getClassName());
 		                } catch(Exception ex) {
-			                dataNode.setClassDef(null);
                             ex.printStackTrace();
 		                }
 	                }
+	                dataNode.setClassDef(classDef);
 	                dataNode.setDataProvider(objectCollection);
 	            } else {
+	                dataNode.setClassDef(null);
 					System.out.println( StringUtil.format("Unregistrered namespace: ",new Object[]{getNamespaceUri()} ));
 	            }
+	        } else {
+	            // Nothing describes the node any more: drop a type left by an earlier setting.
+	            dataNode.setClassDef(null);
 	        }
 	    }
 	}
